Several of the file tool tests feed a tool the smallest possible input: one file name shared by two directories, one read pair, or one sequence. A tool that handled only the first file or record and dropped the rest would still pass, although real inputs hold many. We want the cases for joining directories, replacing the second mate and trimming in place to cover more than one item. We also want a case showing that the three paired FASTQ tools carry every complete pair through with names, bases and, where kept, qualities intact. Existing expectations must still be checked.

The weakness is in the inputs, not the assertions. The JoinFiles check puts x.fa in d1 and d2 and compares d3/x.fa exactly, which is strict about content but says nothing about a second shared name. The ReplaceR2 check runs on one pair, r/1 and r/2, and the TrimSeq check on one sequence, a. Each of these tools probably loops over files or records, and with a single item a loop that stops after its first pass looks the same as a correct one.

For JoinFiles I keep x.fa and add y.fa to both directories, with c holding CC in d1 and d holding GG in d2. Today only d3/x.fa is read back, as a then b. With the wider input d3/y.fa must also be c followed by d. That pins two things: every shared name is joined, and the content of one name does not leak into the file of another. The directory for the output is still created beforehand, because the existing comment says the tool needs it.

For ReplaceR2 a second pair follows the first in the same file. At present AACG in r/1 makes r/2 become CGTT in place of GGGG. The new pair t has CCTG and AAAA; CCTG reversed is GTCC, and complemented it is CAGG, so t/2 must read CAGG. If the tool reused the first mate's sequence, t/2 would be CGTT and the exact comparison would fail. The file still goes through RenameFiles first, so this also shows that the renamed file keeps its later records.

TrimSeq with 2 and 1 turns AACCGGTT into CCGGT. I add b with the shorter sequence TTGAC, which loses TT at the start and C at the end and leaves GA. The different length is deliberate: cutting at positions computed from the first record would pass with two sequences of equal length, but not here. The output stays an exact comparison, since the file is rewritten in place and I expect the record order to hold.

The paired FASTQ tools need a case of their own, with two complete pairs whose names end in 1:2 and 1:3. All three should give the short 000000:1:1101 names with /1 or /2. So the read named 1:3 in the second file, with CCCC and quality FFFF, must come out of MergeFastqFiles as the record 000000:1:1101:1:3/2 with both strings, and out of RandomizeReads and fastq2ToFasta as a FASTA record with CCCC. All four sequences differ, and so do the four quality strings, so a swap between mates or pairs shows up.

I do not want exact equality there. RandomizeReads presumably shuffles, and whether the other two keep input order for several pairs still has to be checked; a test that fixed an order nobody promised would be brittle. Comparing line sets alone is too weak, though, because it would accept a sequence attached to the wrong name. I therefore combine both: each whole record must occur in the output, and the lines of the output must match the lines of the expected records, so a stray name or sequence fails.

That double check is needed for three outputs, so a small private helper taking the output text and the expected records keeps the test readable. It passes the output as the failure message, the same way the neighbouring shuffle test does. I leave it an instance method, because it calls lines, and I would rather not rely on that being static.

One limit remains: if lines returns a set, a record written twice would go unnoticed by the helper. I accept that, since the aim here is lost or mixed-up records. The exact comparisons for the other three tools do catch repeats. No new import is needed, and the comments beside the widened inputs have to describe the second item so that they stay accurate.

@@ -38,11 +38,14 @@
 
 		file("d1/x.fa", ">a\nAC\n");
 		file("d2/x.fa", ">b\nGT\n");
-		// JoinFiles needs the output directory to exist already. The expected d3/x.fa holds the
-		// same-named files of d1 and d2 in argument order.
+		file("d1/y.fa", ">c\nCC\n");
+		file("d2/y.fa", ">d\nGG\n");
+		// JoinFiles needs the output directory to exist already. Each expected file in d3 holds
+		// the same-named files of d1 and d2 in argument order, and x.fa and y.fa stay apart.
 		Files.createDirectories(dir.resolve("d3"));
 		JoinFiles.main(args("d1", "d2", "d3"));
 		assertEquals(">a\nAC\n>b\nGT\n", read("d3/x.fa"));
+		assertEquals(">c\nCC\n>d\nGG\n", read("d3/y.fa"));
 	}
 
 	@Test
@@ -99,6 +102,32 @@
 	}
 
 	@Test
+	void fastqKeepsEveryPair() throws Exception {
+		// Both files hold the reads 1:2 and 1:3, so all three tools must write four records. The
+		// sequences and qualities all differ, which shows any mix-up between mates or pairs.
+		String name = "@M00474:1:000000000-A7PBP:1:1101:1:";
+		file("r1.fq", name + "2 1:N\nACGT\n+\nIIII\n" + name + "3 1:N\nGGGG\n+\nHHHH\n");
+		file("r2.fq", name + "2 2:N\nTTTT\n+\nJJJJ\n" + name + "3 2:N\nCCCC\n+\nFFFF\n");
+		MergeFastqFiles.main(args("r1.fq", "r2.fq", "merged.fq"));
+		assertRecords(read("merged.fq"), "@000000:1:1101:1:2/1\nACGT\n+\nIIII\n", "@000000:1:1101:1:2/2\nTTTT\n+\nJJJJ\n",
+				"@000000:1:1101:1:3/1\nGGGG\n+\nHHHH\n", "@000000:1:1101:1:3/2\nCCCC\n+\nFFFF\n");
+		String[] fasta = { ">000000:1:1101:1:2/1\nACGT\n", ">000000:1:1101:1:2/2\nTTTT\n",
+				">000000:1:1101:1:3/1\nGGGG\n", ">000000:1:1101:1:3/2\nCCCC\n" };
+		RandomizeReads.main(args("r1.fq", "r2.fq", "random.fa"));
+		assertRecords(read("random.fa"), fasta);
+		fastq2ToFasta.main(args("r1.fq", "r2.fq", "pairs.fa"));
+		assertRecords(read("pairs.fa"), fasta);
+	}
+
+	/** Checks that out holds each record in one piece and no other lines, in any record order. */
+	private void assertRecords(String out, String... records) {
+		for (String record : records) {
+			assertTrue(out.contains(record), out);
+		}
+		assertEquals(lines(String.join("", records)), lines(out));
+	}
+
+	@Test
 	void randomizeFastaKeepsPairs() throws Exception {
 		// The record order may change, so contains only checks that each /1 record is still
 		// followed directly by its /2 mate.
@@ -112,14 +141,14 @@
 	void renameFilesAndReplaceR2() throws Exception {
 		// RenameFiles drops the S1 field from the name (s_S1_L001_R1 becomes s_L001_R1). ReplaceR2
 		// then replaces the /2 sequence with the reverse complement of /1: AACG reversed is GCAA,
-		// and complemented it is CGTT.
-		file("in/s_S1_L001_R1.fa", ">r/1\nAACG\n>r/2\nGGGG\n");
+		// and complemented it is CGTT. The second pair gets CAGG from its own /1, CCTG.
+		file("in/s_S1_L001_R1.fa", ">r/1\nAACG\n>r/2\nGGGG\n>t/1\nCCTG\n>t/2\nAAAA\n");
 		Files.createDirectories(dir.resolve("out"));
 		Files.createDirectories(dir.resolve("out2"));
 		RenameFiles.main(args("in", "out"));
 		assertTrue(Files.exists(dir.resolve("out/s_L001_R1.fa")));
 		ReplaceR2.main(args("out", "out2"));
-		assertEquals(">r/1\nAACG\n>r/2\nCGTT\n", read("out2/s_L001_R1.fa"));
+		assertEquals(">r/1\nAACG\n>r/2\nCGTT\n>t/1\nCCTG\n>t/2\nCAGG\n", read("out2/s_L001_R1.fa"));
 	}
 
 	@Test
@@ -135,11 +164,11 @@
 
 	@Test
 	void trimSeqInPlaceAndTrimSeq2KeepsListed() throws Exception {
-		file("t/x.fa", ">a\nAACCGGTT\n");
+		file("t/x.fa", ">a\nAACCGGTT\n>b\nTTGAC\n");
 		// With arguments 2 and 1, AACCGGTT loses two bases at the start and one at the end, giving
-		// CCGGT. The file is rewritten in place.
+		// CCGGT. The shorter TTGAC is cut from its own ends to GA. The file is rewritten in place.
 		TrimSeq.main(args("t", "2", "1"));
-		assertEquals(">a\nCCGGT\n", read("t/x.fa"));
+		assertEquals(">a\nCCGGT\n>b\nGA\n", read("t/x.fa"));
 		file("in.fa", ">a\nAC\n>b\nGG\n>c\nTT\n");
 		// The name list gives c before a, but the output keeps the input order a, c and drops b.
 		file("names.txt", "c\na\n");
